The scrambler can encode text but cannot reliably read its own output back. `scramble` encodes with the URL-safe Base64 alphabet, while `unscramble` decodes with the standard one. Any payload whose encoding contains '-' or '_' therefore does not come back as the original text. There is also no way to build a scrambler with known salts, for example from a salt key sent alongside the data. Any scrambled text should round-trip using either the scrambler that produced it or its salt key. Server data in the standard alphabet must keep decoding exactly as it does today.

`scramble` works in layers. It wraps the input between `firstSalt` and `secondSalt` characters of hex padding. It encodes the result with `Base64.URL_SAFE | Base64.NO_WRAP`, reverses it, and wraps it again, this time with `secondSalt` characters in front and `firstSalt` behind. Finally it swaps '=' for '@'. `unscramble(s, vl, cl)` undoes these steps in reverse order. It swaps '@' back to '=', then `stripPadding(..., cl, vl)` removes `cl` leading and `vl` trailing characters. After that it reverses, calls `base64Decode`, and strips `vl` leading and `cl` trailing characters. With `vl = firstSalt` and `cl = secondSalt` the padding arithmetic matches `scramble` exactly. The one step that does not mirror its counterpart is the decoding.

`base64Decode` calls `Base64.decode(s, Base64.DEFAULT)`. The default alphabet uses '+' and '/' for the values 62 and 63. The URL-safe encoder emits '-' and '_' for those same values. The default decoder does not read '-' or '_' as data, so a string that `scramble` produced and that happens to contain one of them does not decode to the bytes that were encoded. Here is a concrete case, assuming the salts come out as 3 and 5. The three ASCII characters "~~~" are 0x7E 0x7E 0x7E, which split into the 6-bit groups 31, 39, 57, 62. With three hex characters in front, "~~~" fills the second Base64 block on its own. The URL-safe encoder writes that block as "fn5-", where the standard encoder would write "fn5+". Today `unscramble(scramble("~~~"), 3, 5)` therefore does not yield "~~~". Whether an input hits this depends on its bytes and on how the salt shifts them, so the failure is data-dependent and easy to miss.

The other half of the gap is about salts. The no-argument constructor draws both salts at random, and nothing else can set them. `saltKey()` exports them as two digits, but no code turns such a key back into a scrambler. Anything that wants to read scrambled data therefore has to parse the key by hand and pass the numbers separately. `ShipParser` already does this with `Integer.parseInt(rowCol.substring(0, 1))` and `Integer.parseInt(rowCol.substring(1))`. A scrambler also cannot reverse its own output without the caller repeating its salts.

For the decoding, I see three options. I could switch the encoder to the standard alphabet. That changes what the server receives in p9, p2, p8 and p5, which is a protocol the server rests on, so it is out. I could decode with `Base64.URL_SAFE` instead. That breaks the opposite case, because data arriving in the standard alphabet (which is probably what the ship texts use) would lose its '+' and '/'. The third option is to map '-' to '+' and '_' to '/' before decoding with `Base64.DEFAULT`. This accepts both alphabets. A standard-alphabet string contains neither character, so for it the mapping does nothing and the call is byte for byte the same as today. That keeps `ShipParser`'s results unchanged.

For the salts, I add a constructor that takes both salts explicitly. I also add a static factory, `fromSaltKey`, that reads the two-digit key `saltKey()` produces. The random constructor uses `1 + rand.nextInt(9)`, so valid salts are 1 to 9. I name that range with two constants and express the random draw through them, as `minSalt + rand.nextInt(maxSalt - minSalt + 1)`. That is still 1 plus a value from 0 to 8, so the distribution is unchanged. The explicit constructor rejects anything outside the range with an `IllegalArgumentException`. Silently accepting a salt of 0 or 40 would produce output nothing on the other side expects. A salt above 32 would also make `randomPadding` return null, and `wrapWithPadding` would then glue the text "null" into the data.

The factory insists on exactly two characters. Each character must be a decimal digit in range, and I check that with `Character.digit(c, 10)`, which returns -1 for anything that is not a digit. Because `Character.digit` also accepts non-ASCII decimal digits, a key produced by `String.format` under a locale with its own digit shapes still parses. Keys such as "05", "1", "123" or "a7" throw. A null key throws the same `IllegalArgumentException` rather than a `NullPointerException`, because that case goes through the same validation. I also add `getFirstSalt` and `getSecondSalt`, so code holding a scrambler can pass its salts to the existing three-argument `unscramble` without parsing the key string.

Next to the existing `unscramble(String, int, int)`, I add `unscramble(String)`, which calls the existing method with the instance's own `firstSalt` and `secondSalt`. This gives the two natural round trips. One is `s.unscramble(s.scramble(x))` on the same instance. The other is `Scrambler.fromSaltKey(key).unscramble(data)` for data that arrived together with its key. The three-argument method keeps its signature and behaviour for current callers, apart from the alphabet fix.

Taking the "~~~" case again with salts 3 and 5, the new lines work as follows. `scramble` produces exactly what it produces today. `unscramble` strips five characters in front and three behind, then reverses the middle part. The "fn5-" block then reaches `base64Decode`, which rewrites it to "fn5+" before decoding. The decoded text is the three hex characters, then "~~~", then five hex characters. The final strip leaves "~~~". Now take a server string in the standard alphabet, such as one containing "fn5+". Under the present lines it decodes to "~~~" after stripping, and under the new lines it still does, because the replacement finds nothing to change.

Some edge cases stay as they are, and I leave them alone on purpose. If `s` is shorter than the two paddings together, `stripPadding` still throws from `substring`. If the decoded text is null, the final strip still fails as before. This work is about reading back valid output, not about reshaping how malformed input fails. '@' never appears in hex padding or in either Base64 alphabet, so the '@' to '=' swap in `unscramble` remains safe. The outer padding is stripped by length, so it does not matter that two `randomPadding` calls may hash different timestamps.

Some comments need to change. The comment on `unscramble` should say that `vl` and `cl` are the first and second salt the data was scrambled with, because that pairing is easy to get backwards. The salt order in `unscramble`'s first `stripPadding` call is inverted. The comment on `base64Decode` should say that both alphabets are accepted and why. The comment on `scramble` should mention how its output can be read back.

Callers keep what they get today. `saltKey()`, `scramble`, `md5`, `formatQuad`, `formatPair` and `formatPairWithInt` are unchanged. The no-argument constructor draws from the same range. `ShipParser`'s three-argument `unscramble` calls return the same text for standard-alphabet input.

A test should pin down several things. First, a round trip through `unscramble(String)` for every salt pair from 1 to 9, using payloads that force '-' and '_' into the encoding, such as "~~~" and text with bytes 0xFF. Second, that `fromSaltKey(s.saltKey())` reports the same salts as `s`. Third, that keys such as "0 5", "10", "a1", "" and null throw `IllegalArgumentException`. Fourth, that a fixed standard-alphabet fixture decodes to the same string as before. These tests need Android's `Base64`, so they belong under an Android-aware runner.

@@ -29,10 +29,46 @@
 
     private static final String utf8Name = "UTF-8";
 
+    private static final int minSalt = 1;
+
+    private static final int maxSalt = 9;
+
     public Scrambler() {
         Random rand = new Random();
-        this.firstSalt = 1 + rand.nextInt(9);
-        this.secondSalt = 1 + rand.nextInt(9);
+        this.firstSalt = minSalt + rand.nextInt(maxSalt - minSalt + 1);
+        this.secondSalt = minSalt + rand.nextInt(maxSalt - minSalt + 1);
+    }
+
+    // Uses the given salts instead of random ones, e.g. to read back data scrambled elsewhere
+    public Scrambler(int firstSalt, int secondSalt) {
+        this.firstSalt = checkSalt(firstSalt);
+        this.secondSalt = checkSalt(secondSalt);
+    }
+
+    // Rebuilds a scrambler from the two-digit value returned by saltKey()
+    public static Scrambler fromSaltKey(String saltKey) {
+        if(saltKey == null || saltKey.length() != 2)
+        {
+            throw new IllegalArgumentException("Invalid salt key: " + saltKey);
+        }
+        return new Scrambler(parseSaltDigit(saltKey.charAt(0)), parseSaltDigit(saltKey.charAt(1)));
+    }
+
+    private static int checkSalt(int salt) {
+        if(salt < minSalt || salt > maxSalt)
+        {
+            throw new IllegalArgumentException("Salt out of range: " + salt);
+        }
+        return salt;
+    }
+
+    private static int parseSaltDigit(char c) {
+        int digit = Character.digit(c, 10);
+        if(digit < 0)
+        {
+            throw new IllegalArgumentException("Invalid salt digit: " + c);
+        }
+        return checkSalt(digit);
     }
 
     // Padding taken from the MD5 hex digest of the current date/time (at most 32 characters)
@@ -93,8 +129,11 @@
         }
     }
 
+    // scramble() encodes with the URL-safe alphabet, so '-' and '_' are mapped back to '+' and '/'
+    // before decoding; input in the standard alphabet is decoded as before
     private String base64Decode(String s) {
-        byte[] sDecode = Base64.decode(s, Base64.DEFAULT);
+        String standard = s.replace('-', '+').replace('_', '/');
+        byte[] sDecode = Base64.decode(standard, Base64.DEFAULT);
         String result = null;
         try {
             result = new String(sDecode, utf8Name);
@@ -102,6 +141,14 @@
              //Do nothing
         }
         return result;
+    }
+
+    public int getFirstSalt() {
+        return firstSalt;
+    }
+
+    public int getSecondSalt() {
+        return secondSalt;
     }
 
     public String saltKey() {
@@ -114,12 +161,18 @@
         return String.format(quadIntFormat, first, second, third, fourth);
     }
 
-    // Inverse of scramble(): strips outer padding, reverses, decodes and strips inner padding
+    // Inverse of scramble(): strips outer padding, reverses, decodes and strips inner padding.
+    // vl and cl are the first and second salt the data was scrambled with
     public String unscramble(String s, int vl, int cl) {
         String d = stripPadding(s.replace(altPaddingChar, paddingChar), cl, vl);
         String r = reverse2(d);
         String dec =  base64Decode(r);
         return stripPadding(dec, vl, cl);
+    }
+
+    // Inverse of scramble() on this instance, using its own salts
+    public String unscramble(String s) {
+        return unscramble(s, firstSalt, secondSalt);
     }
 
     public String formatPair(String s1, String s2)
@@ -132,7 +185,8 @@
         return String.format(stringPairIntFormat, s1, s2, third);
     }
 
-    // Pads, Base64-encodes, reverses, pads again and replaces '=' with '@'
+    // Pads, Base64-encodes, reverses, pads again and replaces '=' with '@'.
+    // Read back with unscramble(String), or with fromSaltKey(saltKey()) on the receiving side
     public String scramble(String s) {
         String wrap = wrapWithPadding(s, firstSalt, secondSalt);
         String encoded = base64Encode(wrap);
